The tests for an expired record and for a cleared record in PenaltyDialogStoreTest can pass for the wrong reason. Both only expect the dialog to show, which is also the answer when no record was ever read or saved. A wrong key, unreadable JSON or a save that does nothing would go unnoticed. Each test should first prove that its record hides the dialog, and only then that expiry or clearing brings the dialog back. Clearing should also be shown to leave the other penalty kind and other users alone, because wiping everything passes today.

The weakness is in what aRecordOlderThanADayShowsTheDialogAgain and clearingForgetsTheRecord can distinguish. Each arranges a record and then makes a single assertTrue on shouldShowPenaltyDialog. The clearing test itself expects that a positive count shows once no record exists, so "the dialog shows" is also the answer for a record that never existed. Neither test rules that out before asserting.

The age test is the more exposed of the two, because it does not go through the store to write its record. It puts JSON under the literal key PREF_RECEIPT_PENALTY_DIALOG_u1 and relies on the store reading the same key and the same shape. Suppose the store started to use another key. The handwritten record with count 2 would then sit unread, the store would find nothing for u1, and count 2 would show. The assertion passes under the present lines, although the one-day limit was never consulted.

The present comment tries to close that gap by pointing at the previous test, where a saved 2 hid the dialog. That is not a real control. A record that the store saves for itself says nothing about whether the store can read a record that this test writes by hand. The control has to use the same key, the same JSON and the same count, and differ only in timeMillis.

So I want the age test to write the record twice through one helper, putReceiptRecord, which takes only the age. With an age of 0 the record has count 2 and the current time, and count 2 must be hidden. With an age of 172,800,000 ms the same key receives the same count with a time two days back, and count 2 must show. In the wrong-key example the first of these assertions now fails, because the unread record leaves count 2 showing. With the right key, the only thing that changes the answer is the age.

I choose an age of 0 over something close to the limit, such as 23 hours. The test name and its comment speak of a one-day limit, but the exact comparison belongs to the store, and I would have to check there whether it measures elapsed time or calendar days. A record from this moment is fresh under either reading, so the control cannot become flaky around midnight. Pinning the exact boundary would need a clock that the test controls, and that is a different piece of work.

The clearing test has the same hole on its save side. If savePenaltyDialog stored nothing for RESERVATION_WARNING, the clear would have nothing to remove and count 1 would still show, so the test would pass. I add a check between the save and the clear that count 5 is hidden for u1. After the clear, count 5 must show, which makes it a before-and-after comparison on the same input. The existing check with count 1 stays, since it covers a count below the saved 5.

I use count 5 for the check before clearing and not count 1. A count equal to the saved one is the plain case of a penalty the user has already seen. Whether a lower count is hidden as well depends on how the store compares the two numbers, and this test does not need to settle that.

There is also an error in the opposite direction that the clearing test cannot catch. An implementation that dropped every stored record would satisfy it completely. A separate test, clearingKeepsTheOtherKindAndTheOtherUser, saves count 5 for the receipt kind of u1 and for the reservation kind of u2, and then clears the reservation kind of u1. Count 5 must stay hidden for both saved records. These are assertFalse checks, so a lost record or a failed save makes them fail, and they need no further control. I keep this apart from the first clearing test so that a failure says directly whether too little or too much was removed.

Two comments have to follow the behaviour. The file header says that one test writes the stored JSON to place a record two days in the past, and that test now writes a current record first. The comment that compares the age test with the previous one also goes, because the control now stands in the same test. No production code is involved, and every existing check keeps its inputs and its expected result.

@@ -2,8 +2,9 @@
  * Checks how PenaltyDialogStore decides whether the penalty dialog shows again, using the count
  * and time it saved for a penalty kind and a user id. Each test builds a new store over
  * SharedPreferenceStore on the same application context, so what one store writes, the next one
- * reads. One test writes the stored JSON directly under the store's key, to place a record two
- * days in the past.
+ * reads. One test writes the stored JSON directly under the store's key, to place a record at the
+ * current time and then two days in the past. The tests for an old and for a cleared record first
+ * check that the record hides the dialog, because a missing record would show it as well.
  */
 package app.prefs
 
@@ -29,6 +30,12 @@
      */
     private fun store() = PenaltyDialogStore(SharedPreferenceStore(context))
 
+    /** Writes a receipt record with count 2 for u1 by hand, dated [ageMillis] before now. */
+    private fun putReceiptRecord(ageMillis: Long) {
+        val record = PenaltyRecord(count = 2, timeMillis = System.currentTimeMillis() - ageMillis)
+        SharedPreferenceStore(context).putString("PREF_RECEIPT_PENALTY_DIALOG_u1", Gson().toJson(record))
+    }
+
     @Test
     fun withoutARecordTheDialogShowsOnlyForAPositiveCount() {
         // With no record, count 0 hides the dialog and count 1 shows it.
@@ -51,26 +58,41 @@
 
     @Test
     fun aRecordOlderThanADayShowsTheDialogAgain() {
+        // A record of this moment hides count 2, so the store does read the key and JSON written
+        // here. Without this check, a record the store never finds would pass the one below.
+        putReceiptRecord(ageMillis = 0L)
+        assertFalse(store().shouldShowPenaltyDialog(PenaltyType.RECEIPT_PENALTY, "u1", 2))
+
         // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is two days before now and past the
-        // one-day limit in the test name.
-        val twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000
-        // The record keeps count 2, so only its age differs from the previous test, where a saved
-        // 2 hid the dialog.
-        SharedPreferenceStore(context).putString(
-            "PREF_RECEIPT_PENALTY_DIALOG_u1", Gson().toJson(PenaltyRecord(count = 2, timeMillis = twoDaysAgo))
-        )
-
+        // one-day limit in the test name. Only the age differs from the record above.
+        putReceiptRecord(ageMillis = 2L * 24 * 60 * 60 * 1000)
         assertTrue(store().shouldShowPenaltyDialog(PenaltyType.RECEIPT_PENALTY, "u1", 2))
     }
 
     @Test
     fun clearingForgetsTheRecord() {
         store().savePenaltyDialog(PenaltyType.RESERVATION_WARNING, "u1", 5)
+        // The record is there before clearing: it hides the count it was saved with.
+        assertFalse(store().shouldShowPenaltyDialog(PenaltyType.RESERVATION_WARNING, "u1", 5))
+
         // Clearing with the penalty kind removes the record that was saved with the warning kind
         // of the same reservation family.
         store().clearPenaltyDialog(PenaltyType.RESERVATION_PENALTY, "u1")
 
-        // Count 1 is lower than the saved 5, and the dialog still shows, so the record is gone.
+        // Count 5 was hidden before clearing and shows now, so the record is gone. Count 1, lower
+        // than the saved 5, shows as well.
+        assertTrue(store().shouldShowPenaltyDialog(PenaltyType.RESERVATION_WARNING, "u1", 5))
         assertTrue(store().shouldShowPenaltyDialog(PenaltyType.RESERVATION_WARNING, "u1", 1))
     }
+
+    @Test
+    fun clearingKeepsTheOtherKindAndTheOtherUser() {
+        store().savePenaltyDialog(PenaltyType.RECEIPT_PENALTY, "u1", 5)
+        store().savePenaltyDialog(PenaltyType.RESERVATION_PENALTY, "u2", 5)
+        store().clearPenaltyDialog(PenaltyType.RESERVATION_PENALTY, "u1")
+
+        // Both records still hide the count they were saved with.
+        assertFalse(store().shouldShowPenaltyDialog(PenaltyType.RECEIPT_PENALTY, "u1", 5))
+        assertFalse(store().shouldShowPenaltyDialog(PenaltyType.RESERVATION_PENALTY, "u2", 5))
+    }
 }
